The section builder can produce a section whose reported page count disagrees with the pages it actually built. A zero or negative column count, or one so large that the grid size overflows, makes the per-page capacity negative. The section then reports a negative page count and holds no pages, which corrupts the pager's page total. A bad column count should be refused as soon as it is set. The page count should always come from whole-number arithmetic and always equal the number of pages built, so the pager can rely on it.

The builder computes the capacity of a page as `mRows * mColumns - (mShowDeleteButton ? 1 : 0)`, with the result in an `int`. It then rounds up in floating point with `Math.ceil(size * 1.0f / itemsPerPage)`, stores that in `mPageCount`, and loops that many times slicing the emoticon list. Nothing checks that `itemsPerPage` is positive. The only way to change it is `setColumns`, because rows and the delete flag are fixed at 3 and true, and `setColumns` accepts any int.

Take `setColumns(0)`. The capacity becomes 3 * 0 - 1 = -1. For 50 emoticons the division gives -50.0, the ceiling is -50, and `mPageCount` is -50. The loop `index < pageCount` never runs, so `mPages` is empty. The section now claims minus fifty pages and holds none. The pager adapter sums `getPageCount()` over its sections. One such section therefore subtracts pages from everyone else's total, and the pager's item count no longer lines up with any section's pages.

Overflow leads to the same failure from the other side. `setColumns(1_431_655_765)` makes `3 * 1_431_655_765` wrap to -1, so the capacity is -2 and the page count again comes out negative. Values this large are silly in a grid, but nothing stops them, and the failure is silent.

I see two cures. One is to accept any column count and clamp the page count at zero. That hides the mistake: the caller asked for a grid that cannot hold an emoticon and would get an empty section with no explanation. The other is to reject a non-positive column count where it enters, in `setColumns`, with an `IllegalArgumentException` that names the value. The trace then points at the caller that passed it, not at a pager that later misbehaves. I take the second.

Rejection in the setter alone does not cover the arithmetic itself. With rows at 3 and columns at least 1, the capacity is at least 2, so the setter check already makes a non-positive capacity impossible today. Still, the formula should not depend on that. I move the capacity computation into a small private helper. It multiplies in `long`, subtracts the delete cell, and throws an `IllegalStateException` if the grid still leaves no room. It then clamps anything above `Integer.MAX_VALUE` down to it. In practice the throw cannot happen while rows and the delete flag have no setters. It exists so that adding those setters later cannot bring the negative page count back quietly. The clamp turns the overflow case into a sane answer: with a billion columns the capacity becomes `Integer.MAX_VALUE`, and 50 emoticons fit on one page.

The page count should not go through float at all. `size * 1.0f` is exact only up to 2^24, and there is no reason to leave integers for a ceiling division. A second helper divides and adds one when there is a remainder. I avoid the `(size + n - 1) / n` idiom because with a capacity clamped to `Integer.MAX_VALUE` that sum would overflow. For the default 3 by 8 grid with delete the capacity is 23. 50 / 23 is 2 with remainder 4, so 3 pages, the same as the float ceiling gives. An empty list gives 0 pages, as before.

The window arithmetic needs a look for the same reason. It currently computes the next window from the page index, `(index + 1) * itemsPerPage` and `(index + 2) * itemsPerPage`, and then clamps the end. With a clamped huge capacity there is only one page, so the loop ends before the bad products matter. The products themselves could still overflow, though, and a running window is simpler to reason about. The next start is the previous end. The next end is `startPos + itemsPerPage` only if that many items remain, written as `size - startPos > itemsPerPage`, which cannot overflow; otherwise it is `size`. For 50 items at capacity 23 the windows stay 0 to 23, 23 to 46 and 46 to 50, exactly what the comment promises, so I keep that comment and only reword the part about how the window is derived.

To make the count and the pages impossible to disagree, `mPageCount` is set from `pages.size()` after the loop. Before the loop it comes from a local value. The loop header `index < pageCount` keeps its shape but reads the local, not the section's field, which is no longer written up front. So the reported count is, by construction, the number of pages in `mPages` and never negative.

The first window stays as it is, `itemsPerPage > size ? size : itemsPerPage`, so a short list still lands on one page holding the whole list. The per-page setup, the copy of each slice into a fresh list, the delete-button flag and the bottom bar fields are untouched.

Comments need care. The javadoc on `mPageCount` says it is set once in build to the number of pages. I reword it to say it is the number of pages actually built, so it equals the size of `mPages` and is never negative. The builder's comment about rows and the delete flag having no setters stays true. I add that the column count must be positive. The "rounds up" comment moves next to the integer computation with its example numbers unchanged. The note about the loop not running for an empty list still holds.

For callers this is compatible. The panel builds its sections with the raw builder, and every setter still returns `this`. A caller passing a sensible column count sees identical pages and counts. Only a caller passing zero, a negative column count, or one large enough to overflow the grid size sees a difference: an exception from `setColumns`, or for an overflowing count a single page, in place of a broken section. That is the point, and the task states it.

A test should pin down several cases. With default settings, 50 emoticons give 3 pages of 23, 23 and 4, and `getPageCount()` equals `getPages().size()`. 23 emoticons give exactly one page. 24 give two, the second holding one item. An empty list gives zero pages and a count of zero.

The test should also show that `setColumns(0)` and `setColumns(-3)` throw `IllegalArgumentException`. Separately, `setColumns(1)` gives a capacity of 2, so 5 emoticons make 3 pages. And a very large column count such as one billion yields a single page holding every emoticon, not a negative count.

I also consider validating inside `build` rather than the setter, which would let the builder be configured in any order. Since the setter is the only entry point for a bad value, and failing at the point of the bad call is easier to debug, I keep the check there. The build-time helper serves as a backstop for the arithmetic rather than as the primary validation.

@@ -21,8 +21,8 @@
     private String mId;
 
     /**
-     * Set once in build to the number of pages; EmoticonPageAdapter sums these to count pager
-     * pages.
+     * Set once in build to the number of pages actually built, so it always equals the size of
+     * mPages and is never negative; EmoticonPageAdapter sums these to count pager pages.
      */
     private int mPageCount;
 
@@ -62,7 +62,8 @@
 
         /**
          * The row count and the delete-button flag have no setters here, so build uses these
-         * defaults; only the column count can change the page size.
+         * defaults; only the column count can change the page size. The column count must be
+         * positive so that every page holds at least one emoticon.
          */
         private int mRows = 3;
 
@@ -84,6 +85,9 @@
         }
 
         public Builder setColumns(int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive, got " + columns);
+            }
             mColumns = columns;
             return this;
         }
@@ -111,19 +115,19 @@
         public EmoticonSection<T, B> build() {
             EmoticonSection<T, B> emoticonSection = new EmoticonSection();
             int size = mEmoticons.size();
-            // one cell per page is reserved for the delete button when it is shown
-            int itemsPerPage = mRows * mColumns - (mShowDeleteButton ? 1 : 0);
-            // Rounds up so a partial last page still counts. At the default 3 by 8 grid with
-            // delete, each page holds 23, so 50 emoticons give 3 pages; an empty list gives 0
-            // pages and no loop runs.
-            emoticonSection.mPageCount = (int) Math.ceil(size * 1.0f / itemsPerPage);
+            // always at least one; one cell per page is reserved for the delete button when it
+            // is shown
+            int itemsPerPage = computeItemsPerPage();
+            // Rounds up in integer arithmetic so a partial last page still counts. At the default
+            // 3 by 8 grid with delete, each page holds 23, so 50 emoticons give 3 pages; an empty
+            // list gives 0 pages and no loop runs.
+            int pageCount = computePageCount(size, itemsPerPage);
             emoticonSection.mBottomBarEntity = mBottomBarEntity;
             emoticonSection.mBottomBarFactory = mBottomBarFactory;
             int startPos = 0;
             // The first window is clamped to the list size, so a short list fits on one page.
             int endPos = itemsPerPage > size ? size : itemsPerPage;
             List<PageEmoticonEntity<T>> pages = new ArrayList<>();
-            int pageCount = emoticonSection.mPageCount;
             for (int index = 0; index < pageCount; index++) {
                 PageEmoticonEntity<T> pageEntity = new PageEmoticonEntity();
                 pageEntity.setColumns(mColumns);
@@ -135,18 +139,48 @@
                 // builder's list.
                 list.addAll(mEmoticons.subList(startPos, endPos));
                 pageEntity.setEmoticons(list);
-                // The next window is derived from the page index and then clamped: for 50 items
-                // the windows are 0 to 23, 23 to 46 and 46 to 50.
-                startPos = (index + 1) * itemsPerPage;
-                endPos = (index + 2) * itemsPerPage;
-                if (endPos > size) {
+                // The next window starts where this one ended and is clamped to the list size
+                // without overflowing: for 50 items the windows are 0 to 23, 23 to 46 and 46 to 50.
+                startPos = endPos;
+                if (size - startPos > itemsPerPage) {
+                    endPos = startPos + itemsPerPage;
+                } else {
                     endPos = size;
                 }
                 pageEntity.setShowDeleteButton(mShowDeleteButton);
                 pages.add(pageEntity);
             }
             emoticonSection.mPages = pages;
+            // taken from the pages themselves so the reported count can never disagree with them
+            emoticonSection.mPageCount = pages.size();
             return emoticonSection;
+        }
+
+        /**
+         * Number of emoticons one page can hold. The grid size is computed in long so a large
+         * column count cannot wrap around to a negative capacity, and it is clamped to the int
+         * range.
+         */
+        private int computeItemsPerPage() {
+            long cells = (long) mRows * mColumns - (mShowDeleteButton ? 1 : 0);
+            if (cells <= 0) {
+                throw new IllegalStateException("a " + mRows + " by " + mColumns
+                        + " grid leaves no room for emoticons");
+            }
+            return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+        }
+
+        /**
+         * Number of pages needed for size emoticons at itemsPerPage each, rounded up. Uses a
+         * remainder check instead of adding itemsPerPage - 1 so a clamped capacity cannot
+         * overflow.
+         */
+        private static int computePageCount(int size, int itemsPerPage) {
+            int pageCount = size / itemsPerPage;
+            if (size % itemsPerPage != 0) {
+                pageCount++;
+            }
+            return pageCount;
         }
     }
 }
